While a QR code activation is searching, the presenter reports every device it is handed as found and bound. It does this each time, even when the same device id comes back again in a later round. A listener that counts or lists devices from these steps therefore sees duplicates. The presenter also keeps no record of what it has found, so a caller cannot ask which devices turned up once the activation has stopped or timed out. Each device should be reported once per activation, and callers should be able to read the devices found so far.

Today onFind gets a list of GwDevResp and converts each entry with the device plugin's gwToDeviceBean. For every bean that is not null it sends two steps to the listener: "device_find" with the device id, then "device_bind_success" with the whole bean. Nothing remembers that a bean was reported. If the same gateway shows up in a second call to onFind, both steps go out a second time. The searcher is created once per token and runs until stop or the timeout, so it probably polls and hands back what it sees each round. A device that stays visible across rounds is then announced again and again.

Nothing else in the presenter keeps the results either. Once onDevOnline or the timeout calls stop, the only trace of what was found is whatever the listener chose to keep. A caller that gets error 1006 cannot ask whether any device was found at all before time ran out.

The state I want is a map from device id to the last bean seen, kept in the order ids were first found. A LinkedHashMap gives exactly that. I make it a private final field next to tokenBusiness, so it exists from construction like the token request object. Keying by device id matches what the first step already reports. The order of first discovery is what a caller would expect from a list of found devices.

onFind keeps its loop and its conversion. After the conversion, a bean that is null is skipped, as today. For a non-null bean, a small private helper stores it and answers whether its id is new to this activation. Only a new id produces the two steps. A repeated id just replaces the stored bean, so the map holds the freshest conversion, and the listener hears nothing more. The comment above the loop says each found gateway yields two steps. That is no longer true for repeats, so I rewrite it to say that only newly found ids produce steps and that repeats refresh the stored bean.

One edge case is a bean whose getDevId is empty or null. Such a bean cannot be matched against earlier rounds. If I stored it under a null key, every later id-less bean would look like a repeat and be dropped. If I dropped all of them, the listener would lose reports it gets today. I let the helper treat an empty id, checked with TextUtils.isEmpty as startWithToken already does for the token, as always new and not store it. Such a device is reported exactly as it is now.

The listener check moves inside the new-device branch, but the behaviour for a null listener does not change: nothing is sent. The bean is still remembered even when there is no listener. That way getFoundDevices is accurate regardless of whether anyone listens to steps.

For reading the results I add a public getFoundDevices that returns a snapshot. It is a fresh ArrayList of the map's values wrapped with Collections.unmodifiableList. Callers then cannot alter the presenter's state, and later rounds cannot change a list they are iterating. This needs imports for ArrayList, Collections, LinkedHashMap and Map next to the existing List import.

Callbacks probably arrive on whatever thread the searcher uses, while a caller may read the list from the UI thread. So both the helper and the getter lock on the map itself. The lock is held only for a containsKey and put, or for a copy, so it stays cheap. I prefer this to making the whole onFind synchronized, because that would also hold the lock while calling out to the listener.

The map has to be emptied when a new activation begins, or a second start on the same presenter would suppress devices found by the first. The natural place is the start of start, before the token request goes out. I do not clear it in onDestroy. stop runs onDestroy both on timeout and when a device comes online, and the point of the getter is to still answer after that. The javadoc on the getter says the list stays valid after stop and is emptied only when start runs again.

onDevOnline queries the device and hands the result to onActiveSuccess. A device can come online without ever having been reported through onFind, for instance if it never appeared in a search round before going online. It would then be missing from getFoundDevices even though it is the activated device. So in that success callback I also remember a non-null result through the same helper. I do not send steps there, because the callback already reports onActiveSuccess and adding steps would change what listeners get today. Since the helper only stores and answers, calling it from that callback does not change the listener traffic at all.

I considered deduplicating by GwDevResp's gateway id before conversion, since onDevOnline already logs getGwId. But the steps speak in device ids, and the bean is what the getter returns. Keying on the bean's id keeps the record consistent with what the listener was told. It also avoids assumptions about how gateway ids map to device ids.

Here is an example. Say the searcher calls onFind first with [gwA] and then with [gwA, gwB], where A and B convert to beans with ids "a" and "b". Today the listener receives six steps: find "a", bind A, find "a", bind A, find "b", bind B. After the change it receives four: find "a", bind A, find "b", bind B. getFoundDevices then returns [A from the second round, B]. If the timeout then fires, the listener still gets "1006" and "time out" as before, and getFoundDevices still returns those two beans. A second example: one round returns two entries whose beans have empty ids. Both are reported with their steps, exactly as now, and neither appears in getFoundDevices.

A test should feed onFind the same gateway twice and check that the listener sees one pair of steps. It should check that id-less beans are always reported, and that getFoundDevices keeps first-found order while holding the latest bean. It should also check that the list survives stop, that start empties it, and that the returned list rejects modification. The class comment at the top should also mention that each device is reported once per activation and that the found devices can be read back.

@@ -2,9 +2,11 @@
  * Activates a device from a scanned QR code. start asks the server, through BusinessApi, for an
  * activation token for the uuid and home, then builds a search token and gives it to a new
  * DeviceSearcher with this presenter as listener. Found devices are converted to DeviceBeans and
- * reported as steps, an online device is looked up and reported as activated, and error lists
- * become error 1007. A main-looper timer armed with the search reports error 1006, and stop runs
- * onDestroy, which cancels the timer and destroys the searcher and the token request.
+ * reported as steps once per device id and activation, an online device is looked up and reported
+ * as activated, and error lists become error 1007. The devices found in the current activation can
+ * be read back with getFoundDevices, also after stop. A main-looper timer armed with the search
+ * reports error 1006, and stop runs onDestroy, which cancels the timer and destroys the searcher
+ * and the token request.
  */
 package com.tuya.sdk.hardware;
 
@@ -33,7 +35,11 @@
 import com.tuya.smart.sdk.api.ITuyaSmartActivatorListener;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QrCodeActivatorPresenter extends BasePresenter implements ICheckDevActiveStatusByTokenListener, ITuyaActivator {
     public final static int MSG_TIMEOUT = 1;
@@ -79,21 +85,32 @@
 
     public BusinessApi tokenBusiness = null;
 
+    /**
+     * Devices already reported through onStep during the current activation, keyed by device id
+     * in the order they were first found. Cleared by start, so each activation reports a device
+     * only once even when the searcher returns it again in later rounds.
+     */
+    private final Map<String, DeviceBean> foundDevices = new LinkedHashMap<String, DeviceBean>();
+
     @Override
     public void onFind(List<GwDevResp> devResps) {
         L.d(LOG_TAG, "onFind");
         ITuyaDevicePlugin devicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
 
-        // Each found gateway yields two steps, first the device id as found, then the whole bean
-        // as bound; entries the plugin cannot convert, or every entry when no plugin is returned,
-        // are skipped.
+        // Each newly found gateway yields two steps, first the device id as found, then the whole
+        // bean as bound; a device id already reported in this activation only refreshes its stored
+        // bean. Entries the plugin cannot convert, or every entry when no plugin is returned, are
+        // skipped.
         for (GwDevResp devResp : devResps) {
             DeviceBean deviceBean = null;
             if (devicePlugin != null) {
                 deviceBean = devicePlugin.getDevListCacheManager().gwToDeviceBean(devResp);
             }
-
-            if (listener != null && deviceBean != null) {
+            if (deviceBean == null || !rememberFoundDevice(deviceBean)) {
+                continue;
+            }
+
+            if (listener != null) {
                 listener.onStep("device_find", deviceBean.getDevId());
                 listener.onStep("device_bind_success", deviceBean);
             }
@@ -110,8 +127,40 @@
         }
     }
 
+    /**
+     * Stores the bean under its device id and tells whether the device is new to this activation.
+     * Beans without a device id cannot be matched against earlier rounds, so they always count as
+     * new and are not stored.
+     */
+    private boolean rememberFoundDevice(DeviceBean deviceBean) {
+        String devId = deviceBean.getDevId();
+        if (TextUtils.isEmpty(devId)) {
+            return true;
+        }
+        synchronized (foundDevices) {
+            boolean isNew = !foundDevices.containsKey(devId);
+            foundDevices.put(devId, deviceBean);
+            return isNew;
+        }
+    }
+
+    /**
+     * Returns the devices found so far in the current activation, in the order they were first
+     * found, each with the latest bean seen for it. The list is an unmodifiable snapshot and stays
+     * valid after stop; the presenter empties its record only when start is called again.
+     */
+    public List<DeviceBean> getFoundDevices() {
+        synchronized (foundDevices) {
+            return Collections.unmodifiableList(new ArrayList<DeviceBean>(foundDevices.values()));
+        }
+    }
+
     @Override
     public void start() {
+        // A new activation reports every device afresh.
+        synchronized (foundDevices) {
+            foundDevices.clear();
+        }
         // The result comes back through this callback; the search and timer start only on success
         // with non-null data.
         tokenBusiness.requestActiveToken(uuid, homeId, new Business.ResultListener<ActiveTokenBean>() {
@@ -148,6 +197,10 @@
             devicePlugin.getDataInstance().queryDev(devResp.getGwId(), new ITuyaDataCallback<DeviceBean>() {
                 @Override
                 public void onSuccess(DeviceBean result) {
+                    // The activated device counts as found even if no search round returned it.
+                    if (result != null) {
+                        rememberFoundDevice(result);
+                    }
                     if (listener != null) {
                         listener.onActiveSuccess(result);
                     }
